The mapper for exposure details spells out its "missing value" handling separately for every optional double: each read wraps the raw double in the sentinel check, and each write repeats the -1 sentinel literal. That is eight reads and eight writes that must agree with one another and with the comparison in the sentinel check, and a comment has to warn that they change together. Each optional double should be read and written in one consistent way, with the sentinel stated once. The stream layout and the decoded values must stay exactly as they are today.

ListingMapper encodes ExposureDetails3 as a fixed run of strings, nullable doubles and booleans. Eight of the fields are optional doubles. On the read side each one is spelled `nullIfSentinel(ds.readDouble())`, and `nullIfSentinel` compares against the literal `-1D`. On the write side each one is spelled `ds.writeNullableDouble(getter, -1D)`. So the sentinel appears nine times in the class: once in the comparison and eight times as a write argument.

The risk is plain from the code. There is no single point that ties the eight write sites to the comparison in `nullIfSentinel`. The comment above the curies read admits this when it says "the two sentinels must change together". If someone edits one of those literals, or adds a ninth optional double and copies a different value, the stream still decodes without error. The field just comes back as a real number instead of null.

That kind of mistake is easy to make in a positional layout like this one. A careful review can still miss it, because every line looks like its neighbours.

I want the sentinel stated once, with a pair of private helpers that every optional double goes through. A `private static final double MISSING = -1D` holds the value. `nullIfSentinel` keeps its name and compares against `MISSING`, which keeps the javadoc on `readValue` accurate, since it names that method. `readOptionalDouble(ds)` returns `nullIfSentinel(ds.readDouble())`. `writeOptionalDouble(ds, v)` calls `ds.writeNullableDouble(v, MISSING)`. The sixteen call sites then name only the helper and the field, so the read list and the write list mirror each other more visibly.

I considered an alternative: keep the call sites and only replace each `-1D` with the constant. That removes the drifting literal, but each site would still have to remember to pair `readDouble` with `nullIfSentinel` and `writeNullableDouble` with `MISSING`. A new field could still be written with a plain `writeDouble` and read through the check, or the reverse.

Routing both directions through named helpers makes the pairing something the call site cannot get half wrong. It also gives the comment above the curies read something true and shorter to say. It no longer has to warn about keeping literals in step. It can state that every optional double goes through the two helpers, which share `MISSING`.

I am not touching the class-level javadoc, which counts 15 strings, 8 nullable doubles and 3 booleans. That count stays correct. The comment about where the booleans sit also stays, because the order of reads and writes does not move at all.

Behaviour has to be byte-for-byte identical, because CardItemMapper embeds this layout inline for its final info and other mappers do the same through `new EntityMappers.ListingMapper()`. Every read still calls `ds.readDouble()` once, at the same position, and every write still calls `ds.writeNullableDouble` with the same value and `-1D`. Here are a few examples:
- A curies value of 2.5 is written as 2.5 and read back as 2.5, before and after.
- A null mileage is written as -1, and `nullIfSentinel` turns that back into null, before and after.
- A genuine stored -1.0 for hours worked still comes back as null, as it does today. That quirk stays, and the updated comment keeps saying so.

One point needs checking rather than assuming: the parameter type of `writeNullableDouble` on DataStream. The getters are probably typed `Double`, since the setters receive the `Double` that `nullIfSentinel` returns. The helper takes a `Double` and passes it through unchanged, so if DataStream accepts a boxed value today it accepts it from the helper too. No unboxing happens in the new code path, so a null field cannot throw where it did not before. The helpers are private instance methods on a static nested class, and the constant is a static field of that class. Both are legal inside a class declared in an interface, and neither is visible to callers, so no public name changes.

A test should round-trip an ExposureDetails3 through ListingMapper with a mix of values:
- some optional doubles null,
- one set to an ordinary value such as 2.5,
- one set to exactly -1.0.

It should assert that null and 2.5 survive the round trip and that -1.0 comes back null. A second useful check compares the raw bytes written for a fixed instance against bytes produced before the refactor, or against a hand-built expectation. That pins down that the positional layout, including the three booleans among the doubles, has not shifted.

@@ -139,8 +139,13 @@
  */
 public class ListingMapper extends FieldCodec {
     
-    // -1 is written in place of a missing value
-    private Double nullIfSentinel(double v) { return ((v == -1D) ? null : v); }
+    // -1 is written in place of a missing value and read back as null. Both directions go
+    // through the two helpers below, so the sentinel is stated once for the whole layout.
+    private static final double MISSING = -1D;
+
+    private Double nullIfSentinel(double v) { return ((v == MISSING) ? null : v); }
+    private Double readOptionalDouble(DataStream ds) { return nullIfSentinel(ds.readDouble()); }
+    private void writeOptionalDouble(DataStream ds, Double v) { ds.writeNullableDouble(v, MISSING); }
 
     /**
      * Each read converts the stored doubles back through nullIfSentinel. A written null therefore
@@ -158,28 +163,28 @@
         _obj.setSfd(ds.readString());
         _obj.setThickness(ds.readString());
         _obj.setExposureMethod(ds.readString());
-        // Every readDouble passed through nullIfSentinel pairs with a writeNullableDouble given
-        // -1D. A stored value of exactly -1 therefore also comes back as null, and the two
-        // sentinels must change together.
-        _obj.setCuries(nullIfSentinel(ds.readDouble()));
+        // Every optional double is read with readOptionalDouble and written with
+        // writeOptionalDouble, which share MISSING. A stored value of exactly -1 therefore also
+        // comes back as null.
+        _obj.setCuries(readOptionalDouble(ds));
         _obj.setUgWithSign(ds.readString());
         _obj.setFocalSize(ds.readString());
-        _obj.setWeldsInspected(nullIfSentinel(ds.readDouble()));
+        _obj.setWeldsInspected(readOptionalDouble(ds));
         _obj.setPentrameter(ds.readString());
         _obj.setRequiredWire(ds.readString());
         _obj.setAchievedWire(ds.readString());
-        _obj.setFilmsInCasette(nullIfSentinel(ds.readDouble()));
-        _obj.setFilmStorageBox(nullIfSentinel(ds.readDouble()));
+        _obj.setFilmsInCasette(readOptionalDouble(ds));
+        _obj.setFilmStorageBox(readOptionalDouble(ds));
         _obj.setExposuresPerWeld(ds.readString());
         _obj.setFilmDelivered(ds.readString());
-        _obj.setHoursWorked(nullIfSentinel(ds.readDouble()));
-        _obj.setTravelTime(nullIfSentinel(ds.readDouble()));
-        _obj.setMileage(nullIfSentinel(ds.readDouble()));
+        _obj.setHoursWorked(readOptionalDouble(ds));
+        _obj.setTravelTime(readOptionalDouble(ds));
+        _obj.setMileage(readOptionalDouble(ds));
         // The three booleans sit at fixed positions among the doubles: perDiem and generator after
         // mileage, and darkroom after generatorFuelGal.
         _obj.setPerDiem(ds.readBoolean());
         _obj.setGenerator(ds.readBoolean());
-        _obj.setGeneratorFuelGal(nullIfSentinel(ds.readDouble()));
+        _obj.setGeneratorFuelGal(readOptionalDouble(ds));
         _obj.setDarkroom(ds.readBoolean());
         _obj.setComments(ds.readString());
         
@@ -196,23 +201,23 @@
         ds.writeString(_obj.getSfd());
         ds.writeString(_obj.getThickness());
         ds.writeString(_obj.getExposureMethod());
-        ds.writeNullableDouble(_obj.getCuries(), -1D);
+        writeOptionalDouble(ds, _obj.getCuries());
         ds.writeString(_obj.getUgWithSign());
         ds.writeString(_obj.getFocalSize());
-        ds.writeNullableDouble(_obj.getWeldsInspected(), -1D);
+        writeOptionalDouble(ds, _obj.getWeldsInspected());
         ds.writeString(_obj.getPentrameter());
         ds.writeString(_obj.getRequiredWire());
         ds.writeString(_obj.getAchievedWire());
-        ds.writeNullableDouble(_obj.getFilmsInCasette(), -1D);
-        ds.writeNullableDouble(_obj.getFilmStorageBox(), -1D);
+        writeOptionalDouble(ds, _obj.getFilmsInCasette());
+        writeOptionalDouble(ds, _obj.getFilmStorageBox());
         ds.writeString(_obj.getExposuresPerWeld());
         ds.writeString(_obj.getFilmDelivered());
-        ds.writeNullableDouble(_obj.getHoursWorked(), -1D);
-        ds.writeNullableDouble(_obj.getTravelTime(), -1D);
-        ds.writeNullableDouble(_obj.getMileage(), -1D);
+        writeOptionalDouble(ds, _obj.getHoursWorked());
+        writeOptionalDouble(ds, _obj.getTravelTime());
+        writeOptionalDouble(ds, _obj.getMileage());
         ds.writeBoolean(_obj.getPerDiem());
         ds.writeBoolean(_obj.getGenerator());
-        ds.writeNullableDouble(_obj.getGeneratorFuelGal(), -1D);
+        writeOptionalDouble(ds, _obj.getGeneratorFuelGal());
         ds.writeBoolean(_obj.getDarkroom());
         ds.writeString(_obj.getComments());
 
